When the directory for a file or temp file can't be prepared, because a stray file won't delete or the directory can't be created, callers still get a path back as if all went well. The failure only surfaces later, far from its cause. Both lookups should fail at once with an IOException that names the directory and what went wrong. Usable directories must behave as today.

Both createTempFile and getFileInDir prepare the directory the same way: if a plain file sits at dirPath they call delete, and if nothing exists there they call mkdirs. Both calls report failure only through a Boolean, and both results are thrown away. The functions then build a File under the directory whether or not it is there. The caller probably finds out when it opens a stream, and the error at that point speaks of the child path and not of the directory that could not be made.

Take dirPath "/data/demo/cache" and fileName "a.json", with a plain file at the directory path that cannot be deleted. Today isFile is true, delete returns false, exists is still true so mkdirs is skipped, and getFileInDir returns "/data/demo/cache/a.json", whose parent is a regular file. With the new behaviour the call throws an IOException saying that it cannot create directory /data/demo/cache because a file is in the way and could not be deleted. If instead nothing is there and the parent is not writable, mkdirs returns false and today createTempFile still hands back "/data/demo/cache/a.json.temp"; afterwards it throws "cannot create directory /data/demo/cache".

The return values alone are not reliable enough to throw on. mkdirs gives false when the directory already exists, including when another thread has just created it, and delete gives false if someone else removed the file first. So I look at the state of the path after a false result, and throw only if the file is still in the way or there is still no directory. Since the two bodies need identical checks, I put them in one private helper, so the messages and the race handling cannot drift apart. Returning null would be the other route, but it changes the return type for every caller and loses the reason.

IOException is the natural type, because code that goes on to open the file probably handles it already. I leave @Throws off the two public functions on purpose: declaring it would stop any Java caller that does not catch or declare it from compiling. The KDoc on the helper states the exception instead. The visible cost is that a caller which only asks for a path, perhaps to test whether the file exists, now gets an exception when the directory is unusable. That is the requested outcome, but such callers still have to be checked for a place where they handle it.

Tests should pin down that an existing directory and a missing but creatable one both return the same path as now, with the ".temp" suffix only from createTempFile, and that a deletable plain file at dirPath is still replaced by a directory. For the failure side, a dirPath beneath a regular file is a handy case: mkdirs cannot succeed there, so both functions should throw an IOException whose message contains dirPath.

@@ -195,29 +195,29 @@
 
         @JvmStatic
         fun createTempFile(dirPath: String, fileName: String): File {
-            val dir = File(dirPath).apply {
-                if (isFile) {
-                    delete()
-                }
-                if (!exists()) {
-                    mkdirs()
-                }
-            }
-
-            return File(dir, fileName + ".temp")
+            return File(prepareDirectory(dirPath), fileName + ".temp")
         }
 
         @JvmStatic
         fun getFileInDir(dirPath: String, fileName: String): File {
-            val dir = File(dirPath).apply {
-                if (isFile) {
-                    delete()
-                }
-                if (!exists()) {
-                    mkdirs()
-                }
-            }
-            return File(dir, fileName)
+            return File(prepareDirectory(dirPath), fileName)
+        }
+
+        /**
+         * Returns dirPath as an existing directory, replacing a plain file of that name if needed.
+         * Throws IOException when the file cannot be deleted or the directory cannot be created.
+         */
+        private fun prepareDirectory(dirPath: String): File {
+            val dir = File(dirPath)
+            // delete and mkdirs also return false when another thread got there first, so the
+            // state of the path is checked again before giving up.
+            if (dir.isFile && !dir.delete() && dir.isFile) {
+                throw IOException("cannot create directory $dirPath: a file is in the way and could not be deleted")
+            }
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("cannot create directory $dirPath")
+            }
+            return dir
         }
 
         @JvmStatic
